The ticket list on the payment setup screen only lets a user delete rows, and only rows after the first. A ticket that is already in the list cannot be opened again to correct its title, price, quantity or invoice text; the only fix is to delete and re-enter it, and the first ticket cannot be corrected at all. Tapping a row should hand its position to the screen so it can offer editing. Prices are also shown as free only when the text is exactly "0", so an amount such as "0.00" appears as a number instead of as free.

The adapter binds each NewTicketMode into a row with four text views, new_titcket_title, new_titicket_text, number and kaipiao, and one delete icon, iv_down_price. Only the icon is interactive. Its click handler forwards the bound position to onDelClickListener, and row 0 hides the icon entirely. From the screen's point of view a row is therefore either deletable or frozen, with no way to change what it says. The first ticket is permanently fixed once created, and any typo in a later ticket costs the user a delete plus a full re-entry.

What the screen needs is a second signal from the list: this row was tapped, here is its position. The screen already owns the data and already reacts to delete taps with its own listener, so the natural shape is a parallel listener interface with its own setter, mirroring OnDelClickListener and setOnDelClickListener exactly. The screen can then open whatever editor it likes, write the changed NewTicketMode back into its list and refresh. Keeping editing outside the adapter matches how deletion works today: the adapter reports, the caller mutates.

I attach the edit handler to the four text views rather than to the row container. The holder only exposes views through getView with an id, and those four ids are the ones the adapter already fetches, so I stay within calls the file already makes. One shared View.OnClickListener instance per bind is enough; it captures the same final position that the delete handler captures. I keep that bind-time position on purpose so both listeners behave alike, and the comment beside the new handler says so, matching the existing note that the caller refreshes the list after a change. Fixing stale positions would be a separate concern touching both listeners.

Row 0 keeps its hidden delete icon, but the edit handler is bound on every row including the first. That is the main point of the feature: the first ticket becomes correctable without becoming removable. If no edit listener is set, the tap does nothing, the same contract setOnDelClickListener documents. The text views become clickable once a listener object is attached to them, which only means the tap is consumed instead of passing through; nothing in the row besides the delete icon reacts to taps today, so nothing is lost.

The price check is the second weakness in these lines. It compares getTicket_money() with "0" by string equality, so "0.0", "0.00" or " 0 " all fall through and are shown as literal amounts even though the comment above the branch says a zero amount shows 免费. An editing flow makes this more likely, because a price typed or reformatted during editing can easily come back as "0.00". I move the decision into a small private helper that trims the text, parses it as a BigDecimal and compares with BigDecimal.ZERO using compareTo, which ignores scale, so "0" and "0.00" are equal. Text that is not a number, including an empty string, throws NumberFormatException inside the helper and counts as not free, so it is still shown as it is, exactly as today.

I considered parsing with Double.parseDouble, but BigDecimal avoids any rounding question for amounts and needs only java.math, which is standard. A null money value still fails the same way it does now, because trim on null throws just as equals on null did; I am not changing that behaviour here since the screen presumably always fills the field.

For examples: a ticket with money "0" shows 免费 before and after. A ticket with money "0.00" currently shows "0.00" and will show 免费. A ticket with money "12.5" shows "12.5" in both cases, and "abc" shows "abc" in both. For taps, with an edit listener set, tapping the title of the row at position 2 calls onEditClick(2); tapping the price text of row 0 calls onEditClick(0), while row 0 still has no delete icon. Tapping the delete icon on row 2 still calls onDelClick(2) only.

The header comment describing the adapter has to mention the new tap and the zero-price rule, and the imports need java.math.BigDecimal. The new field sits beside onDelClickListener with the same package-level visibility. Nothing existing is renamed, so the payment setup activity that constructs the adapter with its no-argument constructor and calls setOnDelClickListener keeps compiling and behaving as before; it simply gains the option to register an edit listener.

A test should bind rows 0 and 1 and confirm that a text tap reaches the edit listener with positions 0 and 1, that the delete icon stays hidden on row 0 and visible on row 1, and that taps do nothing when no edit listener is set. The helper deserves direct cases for "0", "0.00", " 0 ", "0.01", "" and a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ticket entries in newticketlayout rows: title, price, number and invoice
  * text, plus a delete icon. A delete tap passes the row position to the listener set through
- * setOnDelClickListener.
+ * setOnDelClickListener, and a tap on the row's text passes it to the listener set through
+ * setOnEditClickListener. Prices that are numerically zero are shown as free.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -15,8 +16,11 @@
 import com.cyravik.dongtudi.adapter.XRAdapter.XRvViewHolder;
 import com.cyravik.dongtudi.bean.NewTicketMode;
 
+import java.math.BigDecimal;
+
 public class NewSetPayAdapter extends XRvPureDataAdapter<NewTicketMode> {
     OnDelClickListener onDelClickListener;
+    OnEditClickListener onEditClickListener;
 
     @Override
     public int getItemLayout(int viewType) {
@@ -44,10 +48,25 @@
         TextView number = (TextView) holder.getView(R.id.number);
         TextView kaipiao = (TextView) holder.getView(R.id.kaipiao);
 
+        // Tapping any text of the row hands the position to the edit listener, on every row
+        // including row 0. Like the delete icon it passes the position from bind time.
+        View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position);
+                }
+            }
+        };
+        new_titcket_title.setOnClickListener(editClick);
+        new_titicket_text.setOnClickListener(editClick);
+        number.setOnClickListener(editClick);
+        kaipiao.setOnClickListener(editClick);
+
         NewTicketMode newTicketMode = mDatas.get(position);
         new_titcket_title.setText(newTicketMode.getTicket_title());
         //金额为0显示：【免费】
-        if (!newTicketMode.getTicket_money().equals("0")){
+        if (!isFree(newTicketMode.getTicket_money())){
             new_titicket_text.setText(newTicketMode.getTicket_money());
         }else {
             new_titicket_text.setText("免费");
@@ -77,4 +96,28 @@
         void onDelClick(int position);
     }
 
+    /**
+     * Leaving the listener unset makes taps on the row's text do nothing.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
+
+    /**
+     * A price counts as free when it is numerically zero, such as "0", "0.0" or "0.00".
+     * Text that is not a number is not free and is shown as it is.
+     */
+    private static boolean isFree(String money) {
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
